The restore rate type only converts between numbers, names and strings. Callers that want to know whether one rate is faster than another, move a rate up or down a step, or list the rates in order all have to work with the raw numbers and hard-code the four names themselves. The four rates are also spelled out separately in the numeric lookup, the name lookup and printAll, so those lists can drift apart. The type should treat the rates as an ordered scale from LOW to HIGH, with NA outside it, and keep every existing lookup and printout unchanged.

Today the class is a plain enumeration of four shared constants with values 0 to 3: NA, LOW, MEDIUM and HIGH. Apart from the mask machinery it inherits in spirit from its sibling types, which does nothing here because isMask returns false, it offers three ways in and out: getEnum(long) turns a number into a constant, getEnum(String) turns an exact name into a constant, and getLong and getName go back the other way. Nothing in it knows that these values mean something ordered.

They clearly are ordered. The existing comment on _value already says the value is an ordinal and not a set of bits, so 0x03 is HIGH and not LOW plus MEDIUM. A restore rate of HIGH is faster than MEDIUM, which is faster than LOW, and NA means no rate applies at all. The snapshot detail and replication option structures store restore_rate as a long and hand it back through getEnum, so any code that wants to raise a rate one step or check that a requested rate is at least MEDIUM has to compare getLong results and know by heart that 0 is special. That knowledge belongs in this type.

The second weakness is duplication. The four constants are listed once in their declarations, again as the four case labels of the switch in getEnum(long), again as four equals checks in getEnum(String), and again as four println calls in printAll. Adding an ordering on top of that would mean a fifth copy. I want a single table, in value order, that every one of these reads from, so the order used for comparison and stepping is the same order the lookups use.

The table has to sit after the four constant declarations. Static fields are initialised in textual order, so an array declared above them that named the constants simply would not compile as an illegal forward reference, and with qualified names it would capture four nulls. I put it directly below HIGH with a comment saying why, and I change the comment above the constants so it says the values match their positions in that table instead of the switch cases, which no longer exist.

For getEnum(long) I keep the existing narrowing exactly. The switch worked on (int) value, so a long such as 0x100000001L landed on case 1 and returned LOW. The new body narrows to int the same way and indexes the table when the index is from 0 to 3, otherwise it builds the same "mask = <value>" instance as before. So getEnum(2) still returns the shared MEDIUM constant, getEnum(7) still returns a fresh instance named "mask = 7", and the odd long that wraps into range still wraps. I add a sentence to the method's comment about the narrowing so the behaviour is written down rather than accidental.

getEnum(String) becomes a loop over the table comparing the argument with each constant's name. The first comparison is still values.equals(...), so a null argument still throws NullPointerException at the first equals call, as the comment above it says, and an unknown name still falls through to return null. printAll prints an empty line, then each name in the table indented by two spaces, then an empty line, which is character for character what the four println calls produced.

On top of the table I add the ordering itself. compareRate returns -1, 0 or 1 by comparing _value with the other rate's getLong. I write the comparison out rather than reaching for a library helper because the file is written in an older style, with Vector and StringBuffer, and the hand-written form compiles anywhere. isFasterThan and isSlowerThan are thin wrappers that read better at call sites. Because the comparison is purely numeric, NA sorts below LOW and an unknown value such as 7 sorts above HIGH; that is consistent and predictable, and I say so in the comment instead of inventing special cases.

I considered implementing Comparable instead of a named method. I decided against it: the class has a public no-argument constructor that produces an instance named "mask = 0" with value 0, and getEnum(long) hands out fresh instances for unknown values, so natural ordering would invite sorted collections that quietly treat such instances as equal to NA. A named compareRate keeps the intent explicit and leaves the type's contracts as they are.

Stepping needs a decision about NA. NA is not a slow speed; it means no rate is set, so treating it as the step below LOW would make slower() on LOW return NA and silently switch a setting off. I therefore add isKnownRate, true when the value is from 0 to 3, and isSpecified, true only for LOW, MEDIUM and HIGH. faster() and slower() return this unchanged when the rate is not specified, and otherwise move one step while clamping at HIGH and LOW. So MEDIUM.faster() gives HIGH, HIGH.faster() gives HIGH again, LOW.slower() stays LOW, NA.faster() is NA, and getEnum(7).faster() is the same "mask = 7" instance. The stepped result comes from getEnum, so it is always the shared constant and never a new object.

The default constructor deserves a thought here. An instance built with new STOR_SNAP_RESTORE_RATE_E() has value 0, so isKnownRate is true and isSpecified is false; faster() returns it unchanged. That matches how it behaves as a value elsewhere, since getLong gives 0, the same as NA, and callers mostly use it only to reach getEnum.

For listing, getAllRates returns a clone of the table so callers cannot reorder the shared array, and getRatesBetween returns, as a Vector like the rest of the file, the known rates whose values lie between this rate and another, both ends included, in value order. LOW.getRatesBetween(HIGH) and HIGH.getRatesBetween(LOW) both give LOW, MEDIUM, HIGH; NA.getRatesBetween(MEDIUM) gives NA, LOW, MEDIUM. An unknown end simply widens or narrows the range by number, so getEnum(7).getRatesBetween(MEDIUM) gives MEDIUM and HIGH.

Nothing a caller does today changes. The structures that call getEnum with a stored long and setRestore_rate with getLong get the same constants and the same numbers. toString still goes through getNameString, every constant still carries "string not available" for both display strings and so still renders as its name, and the list-based getEnum and getSetBits still return null. The header comment and the _value comment get a sentence each about the ordered scale so the documentation matches the class.

A test should pin down that getEnum(long) returns the identical shared constants for 0 to 3, a "mask = 7" name for 7, and LOW for 0x100000001L; that getEnum(String) matches the four names and returns null for anything else, including "LOW" in short form; and that printAll output is unchanged. For the ordering it should check compareRate for LOW against HIGH (negative) and HIGH against HIGH (zero), the clamping of faster at HIGH and slower at LOW, that NA and unknown values do not move, that getRatesBetween is symmetric in its two ends, and that changing the array from getAllRates does not affect later lookups.

@@ -3,7 +3,9 @@
  * a bit mask, each a shared instance with a name and two optional display strings. Because isMask
  * returns false, toString renders the value directly through getNameString, which chooses between
  * the name and the display strings by the global CONSTANTS.enum_format. Lookups go through getEnum
- * by number or by exact name, while the list-based getEnum and getSetBits return null.
+ * by number or by exact name, while the list-based getEnum and getSetBits return null. The four
+ * constants also form an ordered scale from LOW to HIGH, with NA outside it, so rates can be
+ * compared, stepped up or down and listed in order, all from one table of the constants.
  */
 package emc.widesky.storapi.enums;
 
@@ -100,7 +102,8 @@
   
   /**
    * Rate value used as an ordinal, not as bits, so 0x03 means HIGH and not LOW combined with
-   * MEDIUM.
+   * MEDIUM. It is also the position of the constant in the table of rates, and compareRate orders
+   * rates by it.
    */
   private final long _value;
   private final String _name;
@@ -135,31 +138,58 @@
   }
 
   /**
-   * Values run from 0 to 3 with no gaps, matching the cases in getEnum(long).
+   * Values run from 0 to 3 with no gaps, matching their positions in the table that follows, which
+   * getEnum(long), getEnum(String) and printAll read.
    */
   public static final STOR_SNAP_RESTORE_RATE_E        STOR_SNAP_RESTORE_RATE_NA = new STOR_SNAP_RESTORE_RATE_E( 0x00L, "STOR_SNAP_RESTORE_RATE_NA" , "string not available", "string not available");
   public static final STOR_SNAP_RESTORE_RATE_E       STOR_SNAP_RESTORE_RATE_LOW = new STOR_SNAP_RESTORE_RATE_E( 0x01L, "STOR_SNAP_RESTORE_RATE_LOW" , "string not available", "string not available");
   public static final STOR_SNAP_RESTORE_RATE_E    STOR_SNAP_RESTORE_RATE_MEDIUM = new STOR_SNAP_RESTORE_RATE_E( 0x02L, "STOR_SNAP_RESTORE_RATE_MEDIUM" , "string not available", "string not available");
   public static final STOR_SNAP_RESTORE_RATE_E      STOR_SNAP_RESTORE_RATE_HIGH = new STOR_SNAP_RESTORE_RATE_E( 0x03L, "STOR_SNAP_RESTORE_RATE_HIGH" , "string not available", "string not available");
+
+  /**
+   * Every known rate in value order. It must follow the constants above, since static
+   * initialisers run in textual order and an earlier table would hold nulls.
+   */
+  private static final STOR_SNAP_RESTORE_RATE_E[] ALL_RATES =
+  {
+    STOR_SNAP_RESTORE_RATE_NA,
+    STOR_SNAP_RESTORE_RATE_LOW,
+    STOR_SNAP_RESTORE_RATE_MEDIUM,
+    STOR_SNAP_RESTORE_RATE_HIGH
+  };
   
   public boolean isMask() {
     return false;
   }
+
+  /**
+   * True when the value is one of the four defined rates, NA included; instances built by
+   * getEnum(long) for values outside 0 to 3 are not known rates.
+   */
+  public boolean isKnownRate() {
+    return _value >= 0 && _value < ALL_RATES.length;
+  }
+
+  /**
+   * True for LOW, MEDIUM and HIGH, the rates that actually set a speed; NA and unknown values are
+   * not specified.
+   */
+  public boolean isSpecified() {
+    return isKnownRate() && _value != STOR_SNAP_RESTORE_RATE_NA.getLong();
+  }
   
   /**
    * Returns the shared constant for 0 to 3; any other value yields a new instance named "mask =
-   * <value>", e.g. 7 gives "mask = 7", which toString then prints as that name.
+   * <value>", e.g. 7 gives "mask = 7", which toString then prints as that name. The value is
+   * narrowed to int before the table lookup, so a long that wraps into 0 to 3 finds that constant.
    */
   public STOR_SNAP_RESTORE_RATE_E  getEnum(long value) {
-    switch((int) value) {
-      case 0x00: return STOR_SNAP_RESTORE_RATE_NA;
-      case 0x01: return STOR_SNAP_RESTORE_RATE_LOW;
-      case 0x02: return STOR_SNAP_RESTORE_RATE_MEDIUM;
-      case 0x03: return STOR_SNAP_RESTORE_RATE_HIGH;
-
-
-      default: return new STOR_SNAP_RESTORE_RATE_E(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
-     }
+    int index = (int) value;
+    if (index >= 0 && index < ALL_RATES.length)
+    {
+      return ALL_RATES[index];
+    }
+    return new STOR_SNAP_RESTORE_RATE_E(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
   }
   
   // not a mask: no combined values
@@ -174,19 +204,14 @@
    */
   public STOR_SNAP_RESTORE_RATE_E getEnum(String values) 
   {
-  	if (values.equals("STOR_SNAP_RESTORE_RATE_NA"))
-	  return STOR_SNAP_RESTORE_RATE_NA;
-	  
-  	if (values.equals("STOR_SNAP_RESTORE_RATE_LOW"))
-	  return STOR_SNAP_RESTORE_RATE_LOW;
-	  
-  	if (values.equals("STOR_SNAP_RESTORE_RATE_MEDIUM"))
-	  return STOR_SNAP_RESTORE_RATE_MEDIUM;
-	  
-  	if (values.equals("STOR_SNAP_RESTORE_RATE_HIGH"))
-	  return STOR_SNAP_RESTORE_RATE_HIGH;
-	  
-	  return null;
+    for (int i = 0; i < ALL_RATES.length; i++)
+    {
+      if (values.equals(ALL_RATES[i].getName()))
+      {
+        return ALL_RATES[i];
+      }
+    }
+    return null;
   }
 
   // not a mask: no bits
@@ -205,14 +230,95 @@
   }
 
   /**
+   * Orders two rates by value: negative when this rate is slower than other, zero when they are
+   * equal and positive when it is faster. NA sorts below LOW, and unknown values sort by number.
+   */
+  public int compareRate(STOR_SNAP_RESTORE_RATE_E other)
+  {
+    if (_value < other.getLong())
+    {
+      return -1;
+    }
+    if (_value > other.getLong())
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  public boolean isFasterThan(STOR_SNAP_RESTORE_RATE_E other)
+  {
+    return compareRate(other) > 0;
+  }
+
+  public boolean isSlowerThan(STOR_SNAP_RESTORE_RATE_E other)
+  {
+    return compareRate(other) < 0;
+  }
+
+  /**
+   * The next faster rate, staying at HIGH. NA and unknown values are not on the speed scale and
+   * come back unchanged.
+   */
+  public STOR_SNAP_RESTORE_RATE_E faster()
+  {
+    if (!isSpecified())
+    {
+      return this;
+    }
+    return getEnum(Math.min(_value + 1, STOR_SNAP_RESTORE_RATE_HIGH.getLong()));
+  }
+
+  /**
+   * The next slower rate, staying at LOW so that stepping down never turns a rate into NA. NA and
+   * unknown values come back unchanged.
+   */
+  public STOR_SNAP_RESTORE_RATE_E slower()
+  {
+    if (!isSpecified())
+    {
+      return this;
+    }
+    return getEnum(Math.max(_value - 1, STOR_SNAP_RESTORE_RATE_LOW.getLong()));
+  }
+
+  /**
+   * The known rates whose values lie between this rate and other, both ends included, in value
+   * order; the order of the two ends does not matter.
+   */
+  public Vector getRatesBetween(STOR_SNAP_RESTORE_RATE_E other)
+  {
+    long low = Math.min(_value, other.getLong());
+    long high = Math.max(_value, other.getLong());
+    Vector rates = new Vector();
+    for (int i = 0; i < ALL_RATES.length; i++)
+    {
+      long value = ALL_RATES[i].getLong();
+      if (value >= low && value <= high)
+      {
+        rates.add(ALL_RATES[i]);
+      }
+    }
+    return rates;
+  }
+
+  /**
+   * All four rates, NA first and HIGH last, as a fresh array that callers may change freely.
+   */
+  public static STOR_SNAP_RESTORE_RATE_E[] getAllRates()
+  {
+    return (STOR_SNAP_RESTORE_RATE_E[]) ALL_RATES.clone();
+  }
+
+  /**
    * Prints the four constant names to standard output between blank lines.
    */
   public void printAll(){
     System.out.println("");
-    System.out.println("  STOR_SNAP_RESTORE_RATE_NA");
-    System.out.println("  STOR_SNAP_RESTORE_RATE_LOW");
-    System.out.println("  STOR_SNAP_RESTORE_RATE_MEDIUM");
-    System.out.println("  STOR_SNAP_RESTORE_RATE_HIGH");
+    for (int i = 0; i < ALL_RATES.length; i++)
+    {
+      System.out.println("  " + ALL_RATES[i].getName());
+    }
     System.out.println("");
     
   }
